The folder test only checks that reopening the screen does not list videos twice. Nothing checks that a video deleted from the folder between openings leaves the list, or that the list is empty again once no qualifying file is left. A stale list would go unnoticed.

The last test writes a.mp4 at 1025 bytes, b.MP4 at 2048 bytes and c.txt. It then opens the screen twice and compares the static MyCreationActivity.videoPaths with the same expected list each time. Its comment says the static list is rebuilt on each opening. The only thing it proves is that entries are not appended twice. A screen that keeps old entries and only adds paths it has not seen before would pass this test. So would one that rebuilds the list only when the folder gains files. In both cases a deleted export would still show up and tapping it would open the share screen on a missing file.

I want to extend this test rather than start a new one, because it already has the files and the expected paths. I delete `small` and reopen. The list must then be exactly the upper-case file's path. I then delete `upper` and reopen once more. videoPaths must be empty and the RecyclerView must have no children. c.txt stays in the folder the whole time, so the empty case also confirms that a non-mp4 file cannot fill in. Checking both the static list and the row count follows the style of the first assertion in this test, which reads the RecyclerView's child count.

Here are example values. Today, after the second opening, videoPaths equals the list of b.MP4's path and then a.mp4's path, and the test ends there. With the new steps, deleting a.mp4 and reopening expects a one-element list holding b.MP4's path. Deleting b.MP4 and reopening expects an empty list and zero rows. The single-element list also avoids any dependence on sort order, which this test only settles by reverse writing order.

File.delete results are asserted so that a failed deletion cannot look like a screen bug. The file header describes what the suite expects of the screen, so I extend it with one line. The new line says each opening reads the folder afresh and deleted videos no longer appear. No other test or shared helper changes.

@@ -3,6 +3,7 @@
  * Each test writes files there, builds the activity and reads either the RecyclerView, the banner
  * container or the static videoPaths list the screen fills. Only .mp4 files, in any letter case,
  * larger than 1024 bytes are expected to appear, and the folder is created on the first opening.
+ * Each opening reads the folder afresh, so a video deleted in between no longer appears.
  */
 package musicpic.bgchanger.video.editor.bgchanger.activity;
 
@@ -111,5 +112,14 @@
         // is rebuilt on each opening.
         open();
         assertEquals(expected, MyCreationActivity.videoPaths);
+        // A video deleted between openings must drop out on the next opening, and once the folder
+        // holds no qualifying file (c.txt is still there) both the list and the rows are empty.
+        assertTrue(small.delete());
+        open();
+        assertEquals(List.of(upper.getPath()), MyCreationActivity.videoPaths);
+        assertTrue(upper.delete());
+        MyCreationActivity emptied = open();
+        assertTrue(MyCreationActivity.videoPaths.isEmpty());
+        assertEquals(0, ((RecyclerView) emptied.findViewById(R.id.rv_mycreation)).getChildCount());
     }
 }
